On the empty-basket page, a reload caused by a stock change can leave the list wrong. If two stock changes arrive close together, the page can show every batch twice. If the reload fails or comes back empty, the next batches picked in the selector wipe out the rows already listed, including the user's edits. A stock change that arrives before the first rows appear breaks the page. Each stock-change reload should replace the rows exactly once, newly picked batches should always be added to what is there, and an early stock change should simply load fresh data.

The page has one loading path, `loadData`, and two meanings for its reply. After a stock change the reply should replace the rows; after a visit to the batch selector it should be added to them. The only thing that tells the two apart is the field `stockChanged`, which is set just before the request goes out and read much later, when `bindBatchDetails` decides between `setNewData` and `addData`.

The flag belongs to the whole activity rather than to one request, and that is the root of the trouble. The only place that clears it is the branch that replaces the list. So it is cleared by whichever reply happens to replace the rows first, and it is not cleared at all when a load ends without reaching that branch. `onError` dismisses the indicator and shows the message, but leaves the flag as it is.

The first consequence is duplicated rows. Suppose batches 11 and 12 are listed and two stock events arrive before any reply. Both set the flag and both request 11 and 12. The first reply replaces the list and sets the flag to false. The second reply finds a non-empty adapter and a false flag, so it goes to `addData`, and the adapter holds 11, 12, 11, 12. The stock-check dialog can cause the same overlap with an event, since its confirm handler performs the same three steps.

The second consequence is worse for the user, because it loses work. With 11 and 12 listed, a stock reload that fails leaves `stockChanged` true. The user then picks batch 13 in the selector, `onActivityResult` sets `batchId` to the returned ids and calls `loadData`, and the reply for 13 alone goes through the replace branch. Rows 11 and 12 disappear along with whatever was typed into them. An empty reply, which `bindBatchDetails` returns from early, has the same effect as a failure.

A third weakness sits in the event observer. It calls `adapter.getBatchIdsString()` directly, but the adapter is only assigned when a first reply is bound. An event that comes earlier hits a null adapter. At that moment there are no rows to collect ids from, and `batchId` still holds the key for the first request, so that is the right key to reload with.

Clearing the flag in `onError` alone would cure the rows lost after a failed reload, but not those lost after an empty one, nor the duplicates. Filtering out batches that are already listed when adding would hide the duplicates, but it would keep the rows of the earlier reply while the stock text comes from the later one. That could let old numbers stand beside a fresh total, which is exactly what a stock reload is meant to prevent. The mode really has to match the reply it was set for.

The call `presenter.loadBatchDetails(batchId, STOCK_TYPE_VACANT)` takes no token I could use to recognise a reply, and changing the presenter reaches beyond this page. The simple way to keep mode and reply together is to let only one batch load run at a time. `batchLoading` is set in `loadData` itself, so the page's first load counts too, and a later request waits in `pendingLoads`. Each waiting entry is a small step that sets `batchId`, and the flag where needed, and it runs only when its own load is about to start. That way a waiting refresh reads the ids of the rows as they are at that point, including any batches that were added in the meantime.

Both ways a load can end, `onResult` and `onError`, then call `onBatchLoadEnded`. It clears `batchLoading` and `stockChanged` and starts the next waiting load, if there is one. In `onResult` this comes after the bind, so the reply is still read in the right mode, and an empty reply is covered because the call sits outside `bindBatchDetails`. The reset inside the replace branch is then redundant, and I want a single owner for the flag, so the branch only reads it and its comment has to say so. I set `batchLoading` before calling the presenter, so even a callback that comes back immediately would find it set.

With these rules, the two events on 11 and 12 run one after the other: both replies are bound with the flag true, and the list ends as 11, 12 with the data of the second. In the failure case the flag is false by the time 13 is loaded, so the list becomes 11, 12, 13 and the edits survive. An event during the first load waits for it, and one that comes after a failed first load retries with the key the page already has.

I considered keeping the flag after a failure and making the next selection reload the old and new ids together. That would mean joining two id strings, and nothing here settles their separator, so I would be guessing at a request format. The price of clearing the flag is that rows may be outdated after a failed refresh. The user has seen the error message by then, and confirming probably compares the stock again before anything is submitted, so I accept that rather than retry on my own.

The selection path has to go through the same queue. Otherwise a selection returned while a refresh is running could receive its reply first and be bound as a replacement. I use a queue rather than a single remembered selection so that no second pick overwrites a waiting one. The number of requests stays what it is today; they only run in sequence. This relies on every load ending in one of the two callbacks, which the indicator already depends on, though it is still worth checking in the presenter.

A test should drive the callbacks with a fake presenter. It should pin down that two quick events give each batch once with the second reply's data, that a failed and an empty refresh followed by a selection keep the earlier rows, that a selection made during a refresh ends up added, and that an event before the first reply causes no crash and a second load. The screens that open this page still just start it with a bundle, and nothing in that changes.

@@ -44,6 +44,7 @@
 import app.util3.TextViewUtilsKt;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,9 +64,19 @@
     private boolean selectProduct = false;
     /**
      * Set to true just before a reload caused by a stock change, from the event bus or the check
-     * dialog. bindBatchDetails reads it to skip the cache and replace the rows, then resets it.
+     * dialog. bindBatchDetails reads it to skip the cache and replace the rows. It is reset when
+     * that load ends, whether it succeeded or not.
      */
     private boolean stockChanged = false; // 标记库存是否变化
+    /**
+     * True from the moment a batch load is sent until onResult or onError ends it.
+     */
+    private boolean batchLoading = false; // 是否正在加载批次详情
+    /**
+     * Loads asked for while another one was running. Each entry sets batchId, and stockChanged
+     * where needed, right before its own load starts.
+     */
+    private final ArrayDeque<Runnable> pendingLoads = new ArrayDeque<>(); // 等待执行的加载
     /**
      * Request key for loadBatchDetails. It is replaced by the selector's result, or rebuilt from
      * the shown rows before a reload or a stock check.
@@ -235,11 +246,7 @@
         });
         //监听库存变化
         LiveEventBus.get("event_stock_change", Boolean.class).observe(this, aBoolean -> {
-            // Ids are rebuilt from the rows shown, so the reload covers every listed batch.
-            // stockChanged makes bindBatchDetails replace the list instead of appending to it.
-            batchId = adapter.getBatchIdsString();
-            stockChanged = true;
-            loadData();
+            refreshChangedStock();
         });
 
     }
@@ -250,6 +257,7 @@
         // The loading indicator is scheduled before the request; both onResult and onError dismiss
         // it.
         scheduleDelayedLoading();
+        batchLoading = true;
         presenter.loadBatchDetails(batchId, STOCK_TYPE_VACANT);
     }
 
@@ -258,6 +266,7 @@
         super.onError(requestType, message);
         dismissLoading();
         ToastHelper.showToast(message);
+        onBatchLoadEnded();
     }
 
     @Override
@@ -266,6 +275,49 @@
         dismissLoading();
         // Each successful result is treated as batch details, whatever the request type.
         bindBatchDetails(data);
+        onBatchLoadEnded();
+    }
+
+    /**
+     * 依次加载批次详情，同一时间只执行一个
+     */
+    private void enqueueBatchLoad(Runnable prepare) {
+        // A reply doesn't say which request it answers, so loads never overlap. That way
+        // stockChanged always describes the reply being bound.
+        if (batchLoading) {
+            pendingLoads.add(prepare);
+            return;
+        }
+        prepare.run();
+        loadData();
+    }
+
+    /**
+     * 库存变化后重新加载
+     */
+    private void refreshChangedStock() {
+        enqueueBatchLoad(() -> {
+            // Ids are rebuilt from the rows shown, so the reload covers every listed batch. Before
+            // the first rows arrive there is no adapter, and batchId still holds the first key.
+            if (adapter != null) {
+                batchId = adapter.getBatchIdsString();
+            }
+            // Makes bindBatchDetails replace the list instead of appending to it.
+            stockChanged = true;
+        });
+    }
+
+    /**
+     * 一次加载结束（成功或失败），执行下一个等待的加载
+     */
+    private void onBatchLoadEnded() {
+        batchLoading = false;
+        // Failed and empty loads reset the flag too, so the next selection is still appended.
+        stockChanged = false;
+        Runnable next = pendingLoads.poll();
+        if (next != null) {
+            enqueueBatchLoad(next);
+        }
     }
 
     @Override
@@ -341,10 +393,9 @@
         } else {
             // Replace rather than append when the list is empty or stock has changed. Otherwise
             // new batches from the selector are appended to the rows already shown. stockChanged
-            // is set back to false once the list is replaced, so later loads append again.
+            // is only read here; onBatchLoadEnded resets it.
             if (adapter.getData().size() == 0 || stockChanged) {
                 adapter.setNewData(batchList);
-                stockChanged = false;
             } else {
                 adapter.addData(batchList);
             }
@@ -386,9 +437,7 @@
                             .setConfirmListener(new CommonDialog.ConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    batchId = adapter.getBatchIdsString();
-                                    stockChanged = true;
-                                    loadData();
+                                    refreshChangedStock();
                                 }
                             }).build().show();
                 } else {
@@ -523,8 +572,9 @@
         if (requestCode == REQUEST_SELECT_BATCH && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                batchId = bundle.getString("batchId");
-                loadData();
+                // Waits for a running load, so the new batches aren't bound in replace mode.
+                String selectedIds = bundle.getString("batchId");
+                enqueueBatchLoad(() -> batchId = selectedIds);
             }
         }
     }
